The download report notification puts every count on one line of body text. When a report covers several kinds of work, that line grows long enough that a phone will probably cut it off, and the last counts cannot be read even after the user expands the notification. Expanding a report with two or more kinds of work should show each count on its own line, followed by a total. The collapsed line must keep its present text. Reports with one kind of work or none, and notifications built without a report, should look as they do now.

At present buildSummary walks through the six categories of a DownloadReport and appends a label, a count and a space for each one that is not empty. The result is a single string, and showReport hands it to buildNotification as contentText. That string is the only part of the notification that carries counts, because setContentText is the only call that receives any report data.

The weakness is in how Android displays content text. In the standard template it occupies a single line, and text that does not fit is ellipsized. The platform offers a longer text area only when the builder has been given a style. The code around setContentText sets priority and text but no style, so expanding the notification probably reveals nothing more than the collapsed form does.

A full report makes this concrete. With 12 downloads, 3 uploads, 2 converts, 4 PDF renders, 1 hash retrieval and 1 list creation, the present code produces "Downloads: 12 Uploads: 3 Converts: 2 PDF Renders: 4 Retrieve Hash: 1 Create List: 1 ". That is 84 characters including the trailing space, which is more than most phones fit beside the icons. The categories appended last are the ones that disappear, and nothing tells the user which they were.

I want to keep the collapsed line exactly as it is, because it works for short reports and people already see it. The addition is a second text for the expanded view, with one category per line and a closing total. For the report above, the expanded text has six category lines followed by "Total: 23", while contentText remains the same 84 characters.

The obvious candidate for a list of lines is NotificationCompat.InboxStyle, but its documentation describes a list of up to five strings. A report can have six non-empty categories, and the total makes a seventh line. Depending on the platform version, the last lines might be dropped, which is the very problem I am trying to remove. BigTextStyle takes one text, accepts line breaks in it and has no such row limit, so it suits this content better.

Passing the existing summary string to BigTextStyle would be the smallest possible change. It would wrap the long line instead of cutting it, but the wrap could fall between a label and its number, and the counts would still run together. One count per line is easier to scan, and the extra cost is small once the categories are available as a list.

Both texts need the same labels, counts and order, and I do not want a second chain of six if blocks that can drift from the first. So I put the categories into a list of small CategoryCount objects, keep only those with a count above zero, and build both strings from that list. The test on the count is equivalent to the present isNotEmpty checks, because size is read from the same properties. The order of the list follows the order of the current blocks.

The format "label: count" lives in CategoryCount itself, so the two views cannot disagree in wording. buildSummary then joins the entries with an empty separator and adds the space after each one. With 3 downloads and 1 upload it gives "Downloads: 3 Uploads: 1 ", the same value as now, trailing space included. The expanded text for that report is "Downloads: 3", "Uploads: 1" and "Total: 4" on three lines.

A report with a single category gains nothing from an expanded form. With 5 downloads the collapsed text is "Downloads: 5 ", and an expanded version would repeat it and then add a total of 5. I therefore return an empty string when fewer than two categories have entries, and an empty string means that no style is set. Such a report keeps the appearance it has today.

An empty report follows the same path. The filtered list is empty, buildSummary returns an empty string, and the expanded text is empty too. Neither setContentText nor setStyle is called, so the notification still shows only its title. Whether an empty report deserves a notification at all is a separate question, and I leave that behaviour alone.

buildNotification is public, and DownloadService calls it with no arguments, so its signature may only grow in a compatible way. A second parameter, expandedText, with an empty default keeps that call compiling and gives it the same result as before. The download queue's interactor calls showReport with a report, and that signature does not change. I considered setting the style in showReport instead, but it receives a finished Notification, so the builder is the right place.

The new setStyle call goes inside the existing try block, after the content text. If it ever threw, the exception would reach the same catch as the other setters, and the collapsed text would already be in place. I check expandedText with isNotBlank, as the code does for contentText, and I treat the two parameters independently. The comment on buildNotification has to explain the new parameter, and the header's description of showReport needs to mention the second text.

The label "Total" is an English literal in the code, like the six existing labels. Moving all of them to string resources would be reasonable, but it needs changes elsewhere and would serve a different purpose. The total is a plain sum of the counts, so it says how many entries the report holds and makes no claim about whether each one succeeded.

A test should pin down the collapsed text first, checking that 3 downloads and 1 upload still give the exact string with its trailing space. It should then read the big text extra from the notification and expect the three lines for that report. A report with all six categories should yield seven lines in the fixed order, with the total last. Finally, a report with one category, an empty report and buildNotification() without arguments should all carry no big text.

@@ -2,8 +2,9 @@
  * Builds the download notification and posts a summary of a finished download report.
  * buildNotification first makes sure the low-importance channel exists on Android O and later. It
  * then sets the title, icons, tap intent and optional body text, and returns the built
- * notification. showReport turns a DownloadReport into a line of counts and posts it under one
- * fixed notification id, so each report replaces the previous one.
+ * notification. showReport turns a DownloadReport into a line of counts and, when several
+ * categories have entries, a text with one count per line for the expanded view. It posts them
+ * under one fixed notification id, so each report replaces the previous one.
  */
 package com.lantato.app.presentation.download
 
@@ -78,44 +79,53 @@
     }
 
     /**
-     * Appends only the non-empty categories, each followed by a space; with 3 downloads and 1
-     * upload the result is "Downloads: 3 Uploads: 1 ", and an empty report gives an empty string.
-     */
-    private fun buildSummary(report: DownloadReport) : String {
-        return with(StringBuilder()) {
-            if (report.downloads.isNotEmpty()) {
-                append("Downloads: ${report.downloads.size} ")
-            }
-
-            if (report.uploads.isNotEmpty()) {
-                append("Uploads: ${report.uploads.size} ")
-            }
-
-            if (report.converts.isNotEmpty()) {
-                append("Converts: ${report.converts.size} ")
-            }
-
-            if (report.pdfRenders.isNotEmpty()) {
-                append("PDF Renders: ${report.pdfRenders.size} ")
-            }
-
-            if (report.retrieveHash.isNotEmpty()) {
-                append("Retrieve Hash: ${report.retrieveHash.size} ")
-            }
-
-            if (report.createList.isNotEmpty()) {
-                append("Create List: ${report.createList.size} ")
-            }
-
-            toString()
+     * Lists the non-empty categories of the report in the order in which they are shown; an empty
+     * report gives an empty list.
+     */
+    private fun countCategories(report: DownloadReport) : List<CategoryCount> {
+        return listOf(
+            CategoryCount("Downloads", report.downloads.size),
+            CategoryCount("Uploads", report.uploads.size),
+            CategoryCount("Converts", report.converts.size),
+            CategoryCount("PDF Renders", report.pdfRenders.size),
+            CategoryCount("Retrieve Hash", report.retrieveHash.size),
+            CategoryCount("Create List", report.createList.size)
+        ).filter { it.count > 0 }
+    }
+
+    /**
+     * Puts all categories on one line, each followed by a space; with 3 downloads and 1 upload the
+     * result is "Downloads: 3 Uploads: 1 ", and an empty list gives an empty string.
+     */
+    private fun buildSummary(counts: List<CategoryCount>) : String {
+        return counts.joinToString(separator = "") { "${it.text} " }
+    }
+
+    /**
+     * Puts each category on its own line and ends with the total. With fewer than two categories
+     * this would only repeat the summary, so the result is an empty string.
+     */
+    private fun buildExpandedText(counts: List<CategoryCount>) : String {
+        if (counts.size < 2) {
+            return ""
         }
+
+        val total = counts.sumOf { it.count }
+
+        return counts.joinToString(separator = "\n", postfix = "\nTotal: $total") { it.text }
     }
 
     /**
      * A blank or empty contentText sets no body text, so only the title shows; this is also what
      * happens for an empty report.
-     */
-    fun buildNotification(contentText: String = "") : Notification {
+     *
+     * expandedText replaces the body text while the notification is expanded and may contain line
+     * breaks. When it is blank or empty, no expanded style is set.
+     */
+    fun buildNotification(
+        contentText: String = "",
+        expandedText: String = ""
+    ) : Notification {
 
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .let { builder ->
@@ -141,6 +151,14 @@
                         builder.setContentText(contentText)
                     }
 
+                    // BigTextStyle rather than InboxStyle, which is meant for at most five lines; a
+                    // full report needs more than that.
+                    if (expandedText.isNotBlank()) {
+                        builder.setStyle(
+                            NotificationCompat.BigTextStyle().bigText(expandedText)
+                        )
+                    }
+
                 } catch (e: Exception) {
                     // If any step above throws, the remaining setters are skipped, but the builder
                     // is still returned and built with whatever was set up to that point.
@@ -153,15 +171,27 @@
 
     fun showReport(downloadReport: DownloadReport) {
 
-        val summary = buildSummary(downloadReport)
-
-        val notification = buildNotification(summary)
+        val counts = countCategories(downloadReport)
+
+        val notification = buildNotification(
+            contentText = buildSummary(counts),
+            expandedText = buildExpandedText(counts)
+        )
 
         // This gets a fresh NotificationManagerCompat instead of using the field; both are created
         // from the same application context.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * One report category with its number of entries. Both the collapsed and the expanded text use
+     * the same wording from here.
+     */
+    private class CategoryCount(private val label: String, val count: Int) {
+        val text: String
+            get() = "$label: $count"
+    }
+
     companion object {
         private val TAG = DownloadNotificationManager::class.java.simpleName
 
